setLocalTime fakes the clock by replacing the JVM-wide default time zone, but the helper has no matching way to undo it. Tests must remember to call TimeZone.setDefault(null) themselves. That discards any zone the runner had installed, and a forgotten call leaks a shifted clock into every later test. The helper should give tests a single call that puts back exactly the zone in force before the fake. That call should be safe from a shared teardown even when no time was faked.

Today setLocalTime works out an offset so that the current instant reads hour:minute:05 in a new SimpleTimeZone with the ID "Test", then installs that zone as the default. Nothing records what the default was before. The javadoc tells callers to restore with TimeZone.setDefault(null), which does not bring back the previous default. It makes the JVM derive a default again from the environment. If the test runner or an earlier setup pinned a zone programmatically, which is probably the case under an Android test runner, that zone is lost. Worse, the restore is entirely the caller's job, so a shifted zone can quietly carry into unrelated tests.

The fix belongs in the helper that causes the change. setLocalTime should remember the zone it is about to replace, and a new public restoreLocalTime should put it back. No test calls that name yet, so it appears in the javadoc. I considered folding the restore into reset(). Some tests call setLocalTime before reset() in the same setup, NotifierTest for instance with setLocalTime(10, 0) and then reset(). Restoring there would undo their fake, so reset() stays as it is. The zone handling stays separate from the singleton clearing.

The saved zone must be the real one, not an earlier fake. Several calls to setLocalTime in one test would otherwise save a "Test" zone and restore to that. So I save the current default only when its ID is not the fake one. I pull that ID into a constant shared by setLocalTime and the restore. This also copes with a test that still calls TimeZone.setDefault(null) between two fakes: the next setLocalTime sees a non-fake default and saves it afresh. The restore does nothing when no zone was saved, so an @After can call it unconditionally. It only reinstalls the saved zone if the fake is still the default. If a test installed some other zone on purpose after faking, that choice is left alone. In every case it clears the saved zone so a later fake starts clean. setDefault(null) still behaves as before, so the old sentence in the javadoc stays true and I keep it next to the new one.

The offset arithmetic and the "Test" ID itself do not change, so every existing call sees the same zone as now. Take a current UTC time of 03:00:00, where the millis into the day are 10800000. For setLocalTime(10, 0) the offset is 36005000 − 10800000 = 25205000, which is under the 12-hour midpoint. The default becomes UTC+7:00:05 and the clock reads 10:00:05, the same as today. The difference comes afterwards. Today the fake stays until someone resets it, and the only reset loses any pinned zone. Now restoreLocalTime reinstalls the zone that was the default before the call.

TimeZone.getDefault returns a copy, so keeping that object in a static field is safe from later mutation. The field is only touched from test threads in sequence, so no synchronisation is needed.

A test should pin down a few cases. Install a named zone, call setLocalTime twice, restore, and expect the named zone back rather than "Test". Call restore with nothing faked and expect the default unchanged. Fake a time, set a different zone by hand, restore, and expect the hand-set zone to survive.

@@ -17,6 +17,11 @@
             "logic.impl.HandlePushDialogLogicImpl", "logic.impl.PopularAreaLogicImpl",
             "logic.impl.WeatherInfoLogicImpl", "logic.impl.SystemContactLogicImpl"};
 
+    private static final String FAKE_ZONE_ID = "Test";
+
+    /** Default zone in force before setLocalTime installed a fake one; null while none is faked. */
+    private static TimeZone savedZone;
+
     /** Also clears the "instance" of each class named in full (the app's own singletons). */
     public static void reset(String... appHolders) throws Exception {
         for (String name : HOLDERS) {
@@ -30,12 +35,31 @@
 
     /**
      * Calendar reads the real clock: this picks a default time zone in which it is now
-     * hour:minute:05. TimeZone.setDefault(null) puts the machine's zone back.
+     * hour:minute:05. restoreLocalTime() puts back the zone in force before the first such call;
+     * TimeZone.setDefault(null) puts the machine's zone back.
      */
     public static void setLocalTime(int hour, int minute) {
+        TimeZone current = TimeZone.getDefault();
+        if (!FAKE_ZONE_ID.equals(current.getID())) {
+            savedZone = current;
+        }
         long day = 24 * 3600000L;
         long offset = Math.floorMod((hour * 60L + minute) * 60000L + 5000L - System.currentTimeMillis() % day, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), FAKE_ZONE_ID));
+    }
+
+    /**
+     * Puts back the default zone that setLocalTime replaced. Does nothing if no time is faked, and
+     * leaves alone a zone a test installed itself after faking.
+     */
+    public static void restoreLocalTime() {
+        if (savedZone == null) {
+            return;
+        }
+        if (FAKE_ZONE_ID.equals(TimeZone.getDefault().getID())) {
+            TimeZone.setDefault(savedZone);
+        }
+        savedZone = null;
     }
 
     private static void clear(String className) throws Exception {
